Video playback in the status viewer is awkward. The video on the page the viewer opens on does not start until the user swipes away and back. A video cannot be paused or continued by the user. It stops at its end instead of looping. When the app goes to the background, nothing holds the video, and on return it has lost its place.

Videos should behave as a user expects:
- the opening video starts by itself;
- a tap on a video page pauses or continues it;
- videos loop;
- leaving and returning to the app resumes from the same point, playing again only if it was playing.

The viewer has one hook for video playback today: PageChangeListener.onPageSelected. When a page is selected, it pauses and rewinds the video of the page it remembers in currentFragment. It then calls resume and start on the video of the page now current. Nothing else in the activity or the fragment touches the VideoView beyond giving it a URI or a path and setting its visibility.

The first gap comes from the order of calls in loadItems. setCurrentItem(currentPos) runs first, and only then is the callback unregistered and registered. ViewPager2 most likely dispatches the selection for a programmatic setCurrentItem at the moment it is called. Also, for currentPos 0 the call changes nothing at all. Either way, the listener probably never hears about the opening page. Two things follow. That page's video is never started, and currentFragment stays null until the first swipe. If the opening video were playing, the first swipe would not stop it, because the listener's branch for the previous page is skipped when currentFragment is null. Any way I add for the user to start a video would make that second point a real bug.

Take a list of three videos with curPos 0. With today's lines, setCurrentItem(0) does nothing and page 0 sits still. On the swipe to page 1, currentFragment is null, so nothing is paused. getCurrentPageFragment returns page 1, whose video gets resume and start. After my change, the listener is handed page 0 right after registration. Page 0's video starts when its view is made, because at that point it is the activity's current page. On the swipe to page 1, page 0 is paused and seeked to 0, and page 1 is resumed and started.

I seed the listener through a small setter rather than calling onPageSelected myself from loadItems. On a restored activity, loadItems runs twice, and the view of the current page usually does not exist yet. Calling onPageSelected would just skip the start. Worse, on the second call it would pause and rewind the page it had itself recorded. The setter records the shown page and leaves playback alone. For the same reason, onPageSelected returns early when the selected fragment is the one already recorded. If ViewPager2 does deliver a selection for the opening page after layout, that page is not rewound or reopened.

The autostart lives in onCreateView, right after the URI is set. It runs only when getActivity() is a ViewerActivity whose getCurrentPageFragment() is this fragment. Pages built offscreen (the limit is two on each side) therefore stay quiet until selected. VideoView.start before the player is prepared only records the target state, so the video begins once it is ready. When the view of the current page is rebuilt later, it starts again, which matches what the page shows.

The second gap is the activity lifecycle. There is no onPause or onResume. While the activity is hidden, nothing in the code pauses the video. When the window's surface goes away, the VideoView probably releases its player, so on return it sits at the start and does not play.

Say the user is 12 seconds into the video on page 1 and presses home. Today the video carries on until the surface is gone and is back at 0, idle, on return. After the change, onPause asks the current fragment to hold its video. The fragment records playOnReturn as true and heldPosition as 12000, then pauses. onResume seeks to 12000 and, because playOnReturn is true, starts. If the user had paused it by tapping, it comes back at 12000 and stays paused.

seekTo and start are safe on a VideoView that is not prepared yet, because it keeps both for when it is. So it does not matter whether onResume runs before or after the surface returns. I deliberately avoid VideoView.resume here, because that reopens the video. Page changes keep their resume-then-start pair exactly as before.

heldPosition uses -1 for "nothing held", so the first onResume after launch does nothing. stopVideo clears the hold. A page that was left no longer carries a position that a later onResume could apply. That cannot happen with a single current page, but the state should not outlive its meaning.

For tapping, I put the click listener on the fragment's root FrameLayout rather than on the VideoView. On older platform versions, VideoView.onTouchEvent returns false, so a click listener on it would never fire. On newer ones, a non-clickable VideoView passes the touch on to its parent anyway. The root listener calls togglePlayback. That method needs to know whether the page is a video, so the local isVideo in onCreateView becomes a field assigned on each call. It is computed with the same two StatusUtils.isVideo checks joined by ||, so the existing comment about them still holds. On an image page a tap does nothing. Looping is an OnPreparedListener that sets looping on the MediaPlayer. Both listeners are installed only where the layout is first inflated, since later calls reuse the same root.

Page changes keep exactly today's calls, without an isVideo guard. The page left still gets pause and seekTo(0), and the new page still gets resume and start, even if it shows an image. That way any state checks on pages keep giving what they give now. The moves into stopVideo and startVideo on the fragment are the same calls with the same null check on viewBinding. Only the background hold and the tap check isVideo, because holding or toggling an empty VideoView would mean nothing.

The activity's onClick is untouched. It only acts on image views that are share or download. The new click target is the fragment root, a FrameLayout, so the two do not interfere. Comments need mending in a few places: the file header, the PageChangeListener description, and the note in loadItems about registration.

A test should pin down the following:
- With curPos 1, the video on page 1 reaches the START state without any swipe.
- After setCurrentItem(2) and then setCurrentItem(1), page 2 ends paused and page 1 started, as now.
- Pausing the activity leaves the current video paused, and resuming puts it back to START.
- A click on the current fragment's root pauses a started video, and a second click starts it again.
- A click on an image page leaves its state unchanged.

@@ -3,7 +3,10 @@
  * "curPos", with one ViewerFragment per item in a ViewPager2. Each fragment shows its item in a
  * VideoView or, for non-videos, loads it with Glide into an image. The share and download buttons
  * act on the current page's model. PageChangeListener pauses and rewinds the video of the page
- * left and starts the one on the page selected. loadItems runs from onCreate and again from
+ * left and starts the one on the page selected. The video on the opening page starts by itself
+ * once its view exists, videos loop, and a tap on a video page pauses or continues it. When the
+ * activity leaves the foreground the current video is held where it stands and, if it was
+ * playing, plays on from that point on return. loadItems runs from onCreate and again from
  * onRestoreInstanceState.
  */
 package raltalix.statussaver.acts;
@@ -112,6 +115,28 @@
     }
 
     /**
+     * The current page's video is held where it stands, so it neither plays on while the activity
+     * is hidden nor comes back at 0 once the VideoView's surface returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        final ViewerFragment fragment = getCurrentPageFragment();
+        if (fragment != null) fragment.pauseForBackground();
+    }
+
+    /**
+     * Puts the held video back at its position, playing again only if it was playing when the
+     * activity was paused. Nothing happens on the first resume, as nothing was held.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final ViewerFragment fragment = getCurrentPageFragment();
+        if (fragment != null) fragment.resumeFromBackground();
+    }
+
+    /**
      * Intent values come first; saved state only fills what the intent lacks. -1 marks an unset
      * position, and Bundle.getInt gives 0 when the key is absent. Any position of 0 or below
      * becomes 0. Without a list the activity finishes and removes its task, and an empty list
@@ -164,6 +189,9 @@
         // registered once.
         binding.rvItems.unregisterOnPageChangeCallback(pageChangeListener);
         binding.rvItems.registerOnPageChangeCallback(pageChangeListener);
+        // setCurrentItem above ran before the callback was registered, so the page shown now is
+        // handed to the listener directly; the first swipe then stops its video.
+        pageChangeListener.setShownFragment(getCurrentPageFragment());
     }
 
     /**
@@ -207,6 +235,83 @@
 
         public DataModel model;
         public FragViewerBinding viewBinding;
+        /** Whether the page shows its model in the VideoView; set each time the view is made. */
+        public boolean isVideo;
+        /** Where the video stood when the activity was paused, or -1 when nothing is held. */
+        private int heldPosition = -1;
+        /** Whether the held video was playing, and so plays again on return. */
+        private boolean playOnReturn;
+
+        /** The page's VideoView once its view has been made, or null before then. */
+        @Nullable
+        private VideoView videoViewOrNull() {
+            return viewBinding != null ? viewBinding.videoView : null;
+        }
+
+        /**
+         * Resumes and starts the video as the page becomes the one shown. Pages whose view is not
+         * created yet are skipped.
+         */
+        public void startVideo() {
+            final VideoView videoView = videoViewOrNull();
+            if (videoView == null) return;
+            videoView.resume();
+            videoView.start();
+        }
+
+        /**
+         * Pauses and rewinds the video to 0 as the page is left. Anything held for the activity's
+         * return is dropped, since the page is no longer the one shown.
+         */
+        public void stopVideo() {
+            heldPosition = -1;
+            playOnReturn = false;
+            final VideoView videoView = videoViewOrNull();
+            if (videoView == null) return;
+            videoView.pause();
+            videoView.seekTo(0);
+        }
+
+        /**
+         * A tap on a video page pauses a playing video and continues a paused one from where it
+         * stands. Image pages ignore taps.
+         */
+        public void togglePlayback() {
+            final VideoView videoView = videoViewOrNull();
+            if (!isVideo || videoView == null) return;
+            if (videoView.isPlaying()) videoView.pause();
+            else videoView.start();
+        }
+
+        /** Holds the video where it stands while the activity is paused; image pages hold nothing. */
+        public void pauseForBackground() {
+            final VideoView videoView = videoViewOrNull();
+            if (!isVideo || videoView == null) return;
+            playOnReturn = videoView.isPlaying();
+            heldPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+
+        /**
+         * Seeks back to the held position and plays on if the video was playing, then forgets the
+         * hold. Seeking and starting before the player is prepared are kept by the VideoView until
+         * it is ready.
+         */
+        public void resumeFromBackground() {
+            final VideoView videoView = videoViewOrNull();
+            if (videoView == null || heldPosition < 0) return;
+            videoView.seekTo(heldPosition);
+            if (playOnReturn) videoView.start();
+            heldPosition = -1;
+            playOnReturn = false;
+        }
+
+        /** Whether this fragment is the page the activity shows now. */
+        private boolean isShownPage() {
+            final FragmentActivity activity = getActivity();
+            return activity instanceof ViewerActivity
+                    && ((ViewerActivity) activity).getCurrentPageFragment() == this;
+        }
 
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -226,12 +331,16 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 viewBinding = new FragViewerBinding((FrameLayout) view, ivIcon, videoView);
+                // Videos play over and over until the page is left.
+                videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+                // The whole page takes the tap, as the VideoView itself does not keep touches on
+                // every platform version.
+                viewBinding.root.setOnClickListener(v -> togglePlayback());
             }
             final Uri uri = model.uri;
             // A page counts as a video when either the URI string or the model's name passes
             // StatusUtils.isVideo.
-            boolean isVideo = StatusUtils.isVideo(uri.toString());
-            isVideo = isVideo || StatusUtils.isVideo(model.name);
+            isVideo = StatusUtils.isVideo(uri.toString()) || StatusUtils.isVideo(model.name);
             viewBinding.ivIcon.setVisibility(isVideo ? View.GONE : View.VISIBLE);
             viewBinding.videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             if (isVideo) {
@@ -247,6 +356,9 @@
 
                     }
                 }
+                // The opening page is selected before the listener is registered, so its video is
+                // started here once the view exists; other pages wait for onPageSelected.
+                if (isShownPage()) viewBinding.videoView.start();
             } else {
                 // Images go through Glide, loading from the URI into ivIcon.
                 final Context context = inflater.getContext();
@@ -259,36 +371,29 @@
     }
 
     /**
-     * Inner class so it can reach getCurrentPageFragment. It remembers the last page so it can be
-     * stopped when the next one is selected.
+     * Inner class so it can reach getCurrentPageFragment. It remembers the page shown so its video
+     * can be stopped when the next one is selected; loadItems hands it the opening page, since
+     * that one is selected before the listener is registered.
      */
     public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         private ViewerFragment currentFragment;
 
+        /** Records the page shown without touching its playback. */
+        public void setShownFragment(@Nullable final ViewerFragment fragment) {
+            currentFragment = fragment;
+        }
+
         @Override
         public void onPageSelected(int position) {
-            // Nothing is paused on the first selection, and pages whose view is not created yet
-            // have no binding and are skipped.
-            if (currentFragment != null) {
-                final FragViewerBinding viewBinding = currentFragment.viewBinding;
-                final VideoView videoView = viewBinding != null ? viewBinding.videoView : null;
-                if (videoView != null) {
-                    videoView.pause();
-                    videoView.seekTo(0);
-                }
-            }
-            final VideoView homeVideoView;
+            // Pages whose view is not created yet have no binding and are skipped by the fragment.
+            // Selecting the page already shown leaves its video alone, so the opening page is not
+            // rewound when a selection for it arrives after registration.
             final ViewerFragment fragment = getCurrentPageFragment();
-            if (fragment != null) {
-                final FragViewerBinding homeViewBinding = fragment.viewBinding;
-                homeVideoView = homeViewBinding != null ? homeViewBinding.videoView : null;
-            } else homeVideoView = null;
+            if (fragment != null && fragment == currentFragment) return;
+            if (currentFragment != null) currentFragment.stopVideo();
             // The new page's video is resumed and started only after the previous one was paused
             // and rewound to 0.
-            if (homeVideoView != null) {
-                homeVideoView.resume();
-                homeVideoView.start();
-            }
+            if (fragment != null) fragment.startVideo();
             currentFragment = fragment;
         }
     }
